When a friend-request send is confirmed over XMPP, this screen updates local contact and friend records on the callback thread. Every confirmation also reads the friend row back from the database, even though that row is only used after a direct add of a userType 2 user. The usual greeting confirmation pays for a query it throws away. It should do only the work its path needs.

handleSendResult runs for every send confirmation that matches this screen's packetId. After the addResult 0 or 1 branch has done its writes, it always calls FriendDao.getInstance().getFriend(coreManager.getSelf().getUserId(), user.getUserId()) and stores the row in the friend field. It then uses that row only when addResult == 1 and user.getUserType() == 2, to start ChatActivity. In every other case the row is read and dropped. The greeting path (addResult 0, server types 1 and 3) is probably the most common outcome, and there the lookup is pure waste. The same goes for a direct add of an ordinary user. This callback most likely runs on the thread that delivers XMPP events, next to a series of blocking DAO writes, so an extra synchronous query there is worth removing.

The fix is to move the lookup inside the only case that needs it: within the addResult == 1 branch, guarded by the user-type check. The method also keeps re-deriving the same values. In the direct-add path, coreManager.getSelf().getUserId() is evaluated up to five times and user.getUserType() up to four. I hoist the self id, the target id and a boolean for userType 2 into locals at the top of the matched block and reuse them everywhere. Caching these outside the method is not an option. The self user can change between sessions, and user is set asynchronously by loadUserInfo. So they are read once per confirmation and no earlier.

Behaviour has to stay the same. The order of the writes does not change. updateMessageState, onFriendAdded, both updateLastChatMessage calls, updateUserState with 10 or 22, updateLastMessage, notifyNewFriend and CardBroadcastFilter.sendUpdate all run in the same sequence and under the same conditions. The friend lookup still happens after all local updates, so the row passed to ChatActivity reflects them. The difference is that the friend field is no longer filled in the greeting or ordinary-add cases. That field is private and only used to build the intent, so nothing else depends on it. addResult only ever takes 0 or 1 here, so nesting the chat-opening block inside the addResult == 1 branch gives exactly the old condition. The comment about re-reading the row has to be rewritten so it says the read now happens only in that case.

Example: a confirmation arrives with addResult 0. Today the method shows say_hi_ok, writes the "10001" last message and contact state 10, notifies, and then runs getFriend and discards the result. Afterwards it performs the same writes and no query. With addResult 1 and userType 2, both versions skip onFriendAdded and updateLastMessage, write state 22, read the friend row once, open ChatActivity and finish.

A test should pin down three things. A matched greeting confirmation issues no FriendDao.getFriend call. A direct add of a userType 2 user still starts ChatActivity with the freshly read friend. A direct add of another user still records the friend and the be_friendand_chat last message.

@@ -386,6 +386,11 @@
     public void handleSendResult(NewFriendMessage message, String packetId) {
         // Ignores confirmations for messages this screen did not send.
         if (this.packetId != null && this.packetId.equals(packetId)) {
+            // The own id and the target's id and type are read once here and reused by every
+            // local update below.
+            final String selfId = coreManager.getSelf().getUserId();
+            final String targetId = user.getUserId();
+            final boolean isPublic = user.getUserType() == 2;
             // Greeting path: the "10001" conversation's last message becomes the wait-for-approval
             // text and the contact state is set to 10.
             if (addResult == 0) {
@@ -394,42 +399,42 @@
                 ChatMessage content = new ChatMessage();
                 content.setContent(getString(R.string.wait_pass));
                 content.setTimeSend(TimeUtil.now());
-                FriendDao.getInstance().updateLastChatMessage(coreManager.getSelf().getUserId(), "10001", content);
-                ContactDao2.getInstance().updateUserState(user.getUserId(), 10);
-
-                XmppManager.getInstance().notifyNewFriend(coreManager.getSelf().getUserId(), message, true);
+                FriendDao.getInstance().updateLastChatMessage(selfId, "10001", content);
+                ContactDao2.getInstance().updateUserState(targetId, 10);
+
+                XmppManager.getInstance().notifyNewFriend(selfId, message, true);
             } else if (addResult == 1) {
-                ToastUtils.show(getString(user.getUserType() == 2 ? R.string.add_attention_succ : R.string
+                ToastUtils.show(getString(isPublic ? R.string.add_attention_succ : R.string
                         .addsuccess));
                 ContactDao2.getInstance().updateMessageState(message, 2);// 当时是接受了
-                if (user.getUserType() != 2) {
-                    FriendHelper.onFriendAdded(coreManager.getSelf().getUserId(), user.getUserId());
+                if (!isPublic) {
+                    FriendHelper.onFriendAdded(selfId, targetId);
                 }
 
                 ChatMessage content = new ChatMessage();
                 content.setContent(getString(R.string.add_friends) + ":" + user.getNickName());
                 content.setTimeSend(TimeUtil.now());
-                FriendDao.getInstance().updateLastChatMessage(coreManager.getSelf().getUserId(), "10001", content);
+                FriendDao.getInstance().updateLastChatMessage(selfId, "10001", content);
                 // Marks the contact record with state 22 after a direct add.
-                ContactDao2.getInstance().updateUserState(user.getUserId(), 22);
-
-                if (user.getUserType() != 2) {
-                    FriendDao.getInstance().updateLastMessage(coreManager.getSelf().getUserId(), user.getUserId(), getString(R.string
+                ContactDao2.getInstance().updateUserState(targetId, 22);
+
+                if (!isPublic) {
+                    FriendDao.getInstance().updateLastMessage(selfId, targetId, getString(R.string
                             .be_friendand_chat), 1, TimeUtil.now());
                 }
 
-                XmppManager.getInstance().notifyNewFriend(coreManager.getSelf().getUserId(), message, true);
+                XmppManager.getInstance().notifyNewFriend(selfId, message, true);
                 CardBroadcastFilter.sendUpdate(context);
-            }
-
-            // Re-reads the friend row after the local updates; only a direct add of a userType 2
-            // user then opens the chat with it.
-            friend = FriendDao.getInstance().getFriend(coreManager.getSelf().getUserId(), user.getUserId());
-            if (addResult == 1 && user.getUserType() == 2) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("friend", friend);
-                startActivity(intent);
-                finish();
+
+                // Only a direct add of a userType 2 user opens the chat, so the friend row is read
+                // back, after the local updates above, in that case alone.
+                if (isPublic) {
+                    friend = FriendDao.getInstance().getFriend(selfId, targetId);
+                    Intent intent = new Intent(context, ChatActivity.class);
+                    intent.putExtra("friend", friend);
+                    startActivity(intent);
+                    finish();
+                }
             }
         }
     }
